The seek lookup in FixedRateSeekMap is harder to follow than its arithmetic deserves. The byte position of a block is worked out separately for the chosen block and for the one after it, the microseconds-per-second factor is written out in both directions of the time conversion, and getTimeUs carries locals that add nothing, one of them never used. Please simplify this so that each formula is stated once and getSeekPoints reads as the decision it makes. It is a pure tidy-up: seek points, times, and the public fields and methods must stay exactly as they are.

The method getSeekPoints does three jobs in one body. It converts the target time into a block index, clamps that index between 0 and frameCount minus one, and then builds either one or two seek positions. The arithmetic for each job sits inline, so the actual decision, whether the following block is needed too, is buried among multiplications and single-use locals.

The clearest duplication is the byte position. For the chosen block it is frameIndex times frameSize plus startPosition, written inside the SeekPosition constructor call; for the next block the same formula appears again through pos1. Both have to agree, because the two points describe the same layout of equal-size blocks. Nothing ties them together today, so someone adjusting one could easily miss the other. I want that formula in one private method that takes a block index, with both positions going through it.

The second repetition is the factor 1000000L. It is a bare literal in the time-to-block division and a local called microsPerSecond in getTimeUs. These two conversions are meant to be inverses of each other, so a shared private constant is the honest way to express it. I also move the time-to-block division into its own private method directly after getTimeUs, where the two directions can be read together. That method returns the index before clamping, and its comment says so, because the clamp needs lastFrame, which getSeekPoints uses again in its condition.

In getTimeUs itself the locals mostly rename their inputs. The label local reads MathUtil.LABEL and is then ignored, so the result cannot depend on it. I drop that read only; the field belongs to MathUtil and is not touched. The remaining values go straight into scaleLargeValue in the same order with the same RoundingMode.DOWN. The rate used to be copied into a long first; passed directly it reaches the call with the same value, since any widening happens at the argument.

I considered a helper that returns a whole SeekPosition for a block index. It looks neater at first, but the condition compares the chosen block's time with the target, so getSeekPoints needs that time on its own. The helper would either compute it a second time or have to take it as a parameter, and the second option saves almost nothing over calling the constructor. Sharing only the position keeps one getTimeUs call per block, as now.

The branch also becomes an early return. Today the pair with the next block is returned when timeUs is below targetTimeUs and frameIndex differs from lastFrame; otherwise the same point fills both slots. The exact negation is timeUs at or above targetTimeUs, or frameIndex equal to lastFrame, and that case now leaves first. The equality side matters: a target that lands exactly on a block start must still give a single point.

Take rate 1000, scale 1, block size 4, startPosition 44 and ten blocks. A target of 2500 us gives 2500000 divided by 1000000, so block 2, at 2000 us and position 52. That is before the target and block 2 is not the last, so block 3 at 3000 us and position 56 comes along. The present lines and the new ones both give this. With only three blocks, lastFrame is 2 and both versions return the point at 2000 us and 52 twice. The multiplications keep their operands and stay in long arithmetic, so large values behave the same as well.

Tests should pin the results rather than the new private methods: a target between two blocks, one exactly on a block start, one inside the last block, and one past the end. A negative target is worth including, since the index is still clamped to 0. With zero blocks the upper bound passed to constrainValue is minus one, exactly as today; what comes back then is decided in MathUtil, and I leave that alone.

@@ -9,6 +9,8 @@
 import java.math.RoundingMode;
 
 public final class FixedRateSeekMap implements SeekTable {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final AudioFormatHeader header;
     public final int scale;
     public final long startPosition;
@@ -31,24 +33,19 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long targetTimeUs) {
-        AudioFormatHeader header = this.header;
         // Example with rate 1000 and scale 1: a target of 2500 us gives block 2, which starts at
         // 2000 us. Since 2000 < 2500 and block 2 is not the last, block 3 at 3000 us is returned
         // as well.
-        long targetFrame = (header.rate * targetTimeUs) / (this.scale * 1000000L);
         long lastFrame = this.frameCount - 1L;
-        long frameIndex = MathUtil.constrainValue(targetFrame, 0L, lastFrame);
-        int frameSize = header.blockSize;
+        long frameIndex = MathUtil.constrainValue(getFrameAtTime(targetTimeUs), 0L, lastFrame);
         long timeUs = getTimeUs(frameIndex);
-        SeekPosition point = new SeekPosition(timeUs, (frameIndex * frameSize) + this.startPosition);
-        if (timeUs < targetTimeUs && frameIndex != lastFrame) {
-            long nextFrame = frameIndex + 1L;
-            long time1 = getTimeUs(nextFrame);
-            long pos1 = (nextFrame * frameSize) + this.startPosition;
-            return new SeekPointPair(point, new SeekPosition(time1, pos1));
-        } else {
+        SeekPosition point = new SeekPosition(timeUs, getFramePosition(frameIndex));
+        if (timeUs >= targetTimeUs || frameIndex == lastFrame) {
             return new SeekPointPair(point, point);
         }
+        long nextFrame = frameIndex + 1L;
+        SeekPosition nextPoint = new SeekPosition(getTimeUs(nextFrame), getFramePosition(nextFrame));
+        return new SeekPointPair(point, nextPoint);
     }
 
     @Override
@@ -61,10 +58,22 @@
      * block 3 at rate 1000 is 3000 us.
      */
     public final long getTimeUs(long frameIndex) {
-        long timeNumerator = frameIndex * this.scale;
-        long sampleRateValue = this.header.rate;
-        String label = MathUtil.LABEL;
-        long microsPerSecond = 1000000L;
-        return MathUtil.scaleLargeValue(timeNumerator, microsPerSecond, sampleRateValue, RoundingMode.DOWN);
+        return MathUtil.scaleLargeValue(
+                frameIndex * this.scale, MICROS_PER_SECOND, this.header.rate, RoundingMode.DOWN);
+    }
+
+    /**
+     * The block lookup: timeUs * rate / (scale * 1,000,000), rounded toward zero. The result is
+     * not clamped to the blocks of the stream.
+     */
+    private long getFrameAtTime(long timeUs) {
+        return (this.header.rate * timeUs) / (this.scale * MICROS_PER_SECOND);
+    }
+
+    /**
+     * The byte position at which the given block starts.
+     */
+    private long getFramePosition(long frameIndex) {
+        return (frameIndex * this.header.blockSize) + this.startPosition;
     }
 }
